Scanning an unpacked class folder asks the file system about every single entry, including each compiled class, which the name alone already identifies. On large build trees this slows the class lookup. Make the folder scan cheaper while it still finds the same classes.

collectFromDirectory calls listFiles, which builds a File for every entry, and then asks isDirectory first for each of them. That question goes to the file system. Only when the answer is no does the code look at the name and test for ".class". In a class folder nearly every entry is a class file, so the common case pays for a lookup whose answer is practically known from the suffix. StateSerializer scans with the prefix "com.calsatro.", so the walk probably covers the program's whole own tree when it runs from unpacked folders.

I turn the order around: the suffix test comes first, and only entries that fail it are checked for being a folder. Since the name is then all a class file needs, I read plain names with list and create a File only for the remaining entries. A walk with Files.walkFileTree from java.nio.file would also work, but it would typically still read attributes for each file and would need a visitor for a short recursion.

Take pkg "com.calsatro.d20." and a folder holding Rule.class, feat and icons.png, where feat is a subfolder. Today that makes three File objects and three isDirectory calls, adds "com.calsatro.d20.Rule" and descends with "com.calsatro.d20.feat.". With the new order, Rule.class adds the same name without either cost, and only feat and icons.png are checked. The descent gets the same package string, and icons.png still adds nothing.

list returns null for a missing or unreadable folder just as listFiles does, so the early return stays. The one odd case is a folder whose own name ends in ".class": it now contributes a name instead of being entered. "class" is a reserved word, so no Java package can lie below such a folder, and the stray name should simply fail to load later; that the loading step tolerates this is worth confirming. A test should pin down a nested tree with class files, other files and an empty folder, plus a missing folder that yields no names.

@@ -129,16 +129,23 @@
 
 	private static void collectFromDirectory(File dir, String pkg, Set<String> names)
 	{
-		File[] files = dir.listFiles();
-		// listFiles returns null for a missing or unreadable folder, which then adds nothing.
-		if (null == files)
+		String[] children = dir.list();
+		// list returns null for a missing or unreadable folder, which then adds nothing.
+		if (null == children)
 			return;
-		for (File file : files)
+		for (String child : children)
 		{
+			// Most entries are class files, and the name alone tells that. Testing it first saves a
+			// file system lookup for each of them. No package folder can end in ".class", because
+			// "class" is a reserved word.
+			if (child.endsWith(".class"))
+			{
+				names.add(pkg + child.substring(0, child.length() - ".class".length()));
+				continue;
+			}
+			File file = new File(dir, child);
 			if (file.isDirectory())
-				collectFromDirectory(file, pkg + file.getName() + ".", names);
-			else if (file.getName().endsWith(".class"))
-				names.add(pkg + file.getName().substring(0, file.getName().length() - ".class".length()));
+				collectFromDirectory(file, pkg + child + ".", names);
 		}
 	}
 }
